The PDF viewer dialog states the same facts in several places that can drift apart. The rule for which page numbers exist is written once as an upper-bound check when showing a page, and again, differently, when enabling the previous and next buttons. The lower bound is left entirely to the previous button being disabled. The two navigation buttons repeat the same step logic, and closing the open page is written twice. I want one rule for valid pages that both showing and button state follow, and no repeated step or close logic. Visible behaviour must stay as it is.

The dialog shows one page of a PDF at a time. `showPage(int index)` is the heart of it: it checks the target index, closes the page that is open, opens the new one, renders it into an ARGB bitmap and hands that to the image view, then calls `updateNavButtons`. The two buttons in `onCreate` each carry their own anonymous listener, and each listener repeats the same two steps: return when `currentPage` is null, otherwise call `showPage` with the current index plus or minus one.

The weakness is that the question "is this a page of the document?" is answered in two places, in two different forms. `showPage` asks `pdfRenderer.getPageCount() <= index` and returns only when the index is too high. Its own comment admits that the lower bound is not checked there and is kept only because the previous button is disabled on page 0. `updateNavButtons` answers the same question a different way, with `0 != index` for the previous button and `index + 1 < pageCount` for the next one. Both forms are correct today, but nothing ties them together. If one of them changes, the buttons and the guard can disagree, and a click could be accepted that `showPage` then mishandles.

The mishandling is real for a negative index. `showPage(-1)` passes the upper-bound test, closes the current page, and then calls `openPage(-1)`, which the renderer probably rejects with an exception. The catch logs it, but by then `currentPage` still points at a page that has just been closed, and the image still shows its old bitmap. Today nothing reaches that path, because the previous button is disabled at index 0. That is exactly the kind of safety that rests on another method's details.

My plan is a single private predicate, `hasPage(int index)`, that returns true when the index is at least 0 and below `pdfRenderer.getPageCount()`. `showPage` returns early when `!hasPage(index)`, so both bounds are checked in one place. `updateNavButtons` enables previous with `hasPage(index - 1)` and next with `hasPage(index + 1)`. Each button is then enabled exactly when `showPage` would accept the page it leads to, and that holds by construction rather than by two pieces of arithmetic happening to agree.

I checked that the button states do not change. `currentPage.getIndex()` is never negative, so `hasPage(index - 1)` is `index - 1 >= 0 && index - 1 < count`. The second half always holds for an open page, and the first half is `index >= 1`, which is the same as `0 != index`. For next, `index + 1 >= 0` always holds, and `index + 1 < count` is the existing expression. With three pages at index 2, the old lines give previous enabled and next disabled, because 3 < 3 is false. The new lines give `hasPage(1)` true and `hasPage(3)` false, the same pair. At index 0 of the same document, the old `0 != 0` is false and the new `hasPage(-1)` is false, so previous stays disabled in both.

The `pageCount` local in `updateNavButtons` is then no longer needed, since the predicate reads the count itself. Its old comment about 3 < 3 describes arithmetic that will no longer be there, so I rewrite it to state the new invariant, with the same three-page example.

The two listeners collapse into one private method, `stepPage(int offset)`. It holds the null check and calls `showPage(currentPage.getIndex() + offset)`. The previous listener calls `stepPage(-1)` and the next listener calls `stepPage(1)`. The explanation of why `currentPage` can be null moves from inside the previous listener to the new method's comment, where it now covers both directions. Before, it covered only one, although both listeners depended on it. I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas, because the rest of the file uses that style.

Closing the open page appears twice: once in `closeRenderer` as `if (null != currentPage) currentPage.close();`, and once in `showPage` as a braced `if (currentPage != null)` block. Both exist because of how the renderer treats an open page: only one page may be open at a time, and the renderer refuses to close while one is. The javadoc of `closeRenderer` and the comments in `showPage` each explain one of those constraints. A small `closeCurrentPage()` gives the rule one home, and both call sites use it. I deliberately do not set `currentPage` to null inside it. In `showPage` the field is reassigned on the next line anyway. In `closeRenderer`, clearing it would change what a later click does after `onStop`, and that is a separate concern from this cleanup.

`openPdf` takes a `Context` parameter that its body never reads; it only builds a `File` from `filePath`. The single call in `onCreate` passes `activity` for nothing. Since the method is private, I can drop the parameter and call `openPdf()`. With that gone, `android.content.Context` is no longer used anywhere in the file, so its import goes too. The constructor signature stays as it is. `CoursePlayerActivity` builds the dialog with `new PdfDialog(this, pdfFilePath.toString())`, and that keeps working unchanged.

I considered moving `showPage(0)` inside the try block after `openPdf`, so that a failed open would skip it instead of relying on the catch in `showPage`. That would change what is logged after a failed open, which is a behaviour change rather than a simplification, so I leave it alone. The javadoc of `showPage` that mentions a null renderer stays true: `hasPage` reads `pdfRenderer.getPageCount()`, so a null renderer still throws inside the try and is still logged.

The only observable difference is the unreachable negative case. With the new guard, `showPage(-1)` returns before anything is closed, so the current page stays open and on screen, and nothing is logged. Previously the page was closed and an exception was logged. The old comment in `showPage` claimed that only the upper bound was checked, so I replace it with one that names both bounds, keeping the five-page example: index 5 or index -1 returns with the page unchanged.

I also looked at the rendering steps, the bitmap creation and `render` call, as a possible extraction. They appear only once, so pulling them out would add indirection without removing anything, and I leave them in place.

A test would need a real PDF on a device or an instrumented run, because `PdfRenderer` is a framework class. For a three-page file it should pin down the following: on open, page 0 is shown, previous is disabled and next is enabled. Two next clicks reach index 2 with next disabled. A third next click changes nothing. One previous click returns to index 1 with both buttons enabled. It should also check that a direct `showPage(-1)` leaves the current index where it was and the page still renderable. Finally, it should check that opening a missing file shows the toast and that both clicks then do nothing.

@@ -9,7 +9,6 @@
 package app.dialogs;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
@@ -69,22 +68,18 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentPage stays null when no page was rendered, for example after the file
-                // failed to open, so the click returns at once.
-                if (currentPage == null) return;
-                showPage(currentPage.getIndex() - 1);
+                stepPage(-1);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPage == null) return;
-                showPage(currentPage.getIndex() + 1);
+                stepPage(1);
             }
         });
 
         try {
-            openPdf(activity);
+            openPdf();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(activity, "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -92,12 +87,22 @@
         showPage(0);
     }
 
+    /**
+     * Moves by offset pages from the one on screen, so -1 is the previous page and 1 the next.
+     * currentPage stays null when no page was rendered, for example after the file failed to
+     * open, so the step returns at once.
+     */
+    private void stepPage(int offset) {
+        if (currentPage == null) return;
+        showPage(currentPage.getIndex() + offset);
+    }
+
 
     /**
      * The renderer takes over the descriptor and closes it when the renderer closes; it is closed
      * here only when the renderer cannot be built, and the error is then rethrown to onCreate.
      */
-    private void openPdf(Context context) throws IOException {
+    private void openPdf() throws IOException {
         File file = new File(filePath);
         ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         try {
@@ -125,10 +130,26 @@
      * still open.
      */
     private void closeRenderer() throws IOException {
-        if (null != currentPage)
-            currentPage.close();
+        closeCurrentPage();
         if (pdfRenderer != null)
             pdfRenderer.close();
+    }
+
+    /**
+     * Closes the open page, if there is one. PdfRenderer keeps a single page open at a time and
+     * refuses to close while one is still open, so both showPage and closeRenderer go through here.
+     */
+    private void closeCurrentPage() {
+        if (currentPage != null)
+            currentPage.close();
+    }
+
+    /**
+     * The single rule for which page indices exist: from 0 up to one below the page count.
+     * showPage uses it to reject a target and updateNavButtons to enable the buttons.
+     */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < pdfRenderer.getPageCount();
     }
 
     /**
@@ -138,14 +159,12 @@
      */
     private void showPage(int index) {
         try {
-            // Only the upper bound is checked: with 5 pages, index 5 returns unchanged; at page 0
-            // the lower bound is kept by the previous button being disabled.
-            if (pdfRenderer.getPageCount() <= index)
+            // Both bounds are checked: with 5 pages, index 5 or index -1 returns with the current
+            // page unchanged.
+            if (!hasPage(index))
                 return;
             // Close the current page before opening another one.
-            if (currentPage != null) {
-                currentPage.close();
-            }
+            closeCurrentPage();
             // Use `openPage` to open a specific page in PDF.
             currentPage = pdfRenderer.openPage(index);
             // Important: the destination bitmap must be ARGB (not RGB).
@@ -163,12 +182,11 @@
 
     private void updateNavButtons() {
         int index = currentPage.getIndex();
-        int pageCount = pdfRenderer.getPageCount();
 
-        // With 3 pages at index 2, previous is enabled, and next is disabled because 3 < 3 is
-        // false.
-        previousButton.setEnabled(0 != index);
-        nextButton.setEnabled(index + 1 < pageCount);
+        // A button is enabled exactly when showPage would accept its target: with 3 pages at
+        // index 2, previous (index 1) is enabled and next (index 3) is disabled.
+        previousButton.setEnabled(hasPage(index - 1));
+        nextButton.setEnabled(hasPage(index + 1));
     }
 
 
